EngineDaoImpl can turn a flow-table query into a form object only for a single row. A caller that needs several flow tables, such as a listing screen, has to run one query and open one connection per form. We want this class to also accept a query that matches many rows and give back all of them as form objects, in the order the query yields them, with an empty result when nothing matches. A bad row should fail the whole read, just as it does for a single form. Existing calls must behave as they do today.

The class comment sums up what this DAO does with flow tables today: it maps one row into a flow-table VO. getForm runs the given SQL through getList, receives a single String array, and copies thirteen values into a BosTJbpmFlowTableVO. Nothing in that path has room for a second row, because both the array and the return type describe exactly one form. A query that matches ten flow tables still yields one object at most.

The cost falls on whoever wants several forms. They must already know the ids, build one statement for each, and call getForm repeatedly. According to the class comment every call takes its own connection from a new DBConnectionFactory, opens it and closes it before returning, so ten forms mean ten connections opened in turn. One query over one connection does the same work, and the database can do the sorting and filtering.

The connection object offers getArr, which gives a two-dimensional String array, one inner array per row. That is the natural source for a multi-row read, since each inner array has the same shape that getForm takes from getList: selected columns as strings, in select order. I therefore need no new way to talk to the database, only a loop around the mapping that getForm performs inline.

That mapping is the part worth care. It is positional: index 0 is the flow id, 5 the creating user, 8 the status, 12 the table type, and so on. If I copy those thirteen setter calls into a second method, the two copies can drift apart, and a column added to one but not the other can shift values into the wrong fields without any error. So I move the mapping into a private method, toForm, and let both reads call it.

The parsing calls on the tools field come from a library class, and I do not know from here whether strToDate declares a checked exception. Inside getForm that question never arises, because the mapping sits in a try block that catches Exception. Once the mapping stands on its own it does matter, so toForm declares throws Exception. Both callers invoke it inside a try that catches Exception, so nothing new escapes to their callers.

The new public method is getForms, which takes the SQL string in the same way as getForm and returns a List of BosTJbpmFlowTableVO. I prefer a List to a Map keyed by flow id. A caller who writes an order by clause expects that order to survive, and a query with a join may legitimately produce the same flow table twice. A list keeps both facts, and anyone who wants a lookup by id can build one from it.

Changing getForm itself is the other route, and I reject it. Its return type is a single VO, and it answers null when getList gives null. Code elsewhere probably tests for that null. So getForm keeps its signature, its query call and its null answer, and only the creation of the VO and the thirteen setter calls move out of its body, in the same order and with the same parsing.

Take a query that yields three rows with ids "3", "5" and "8", all well formed. Under the present lines getForm gives back one VO, probably the one with flow id 3, and the other two are never seen. With the new method the loop runs three times and the list holds three VOs with flow ids 3, 5 and 8 in that order. Calling getForm with the same query still gives the single VO it gives now.

When nothing matches, a list result should be empty and not null, so that callers can loop over it directly. The framework may represent no rows either as a null array or as one of length zero, so the loop condition checks for null before it looks at the length. Either way the loop body never runs and the list created at the top comes back with size zero. That differs from getForm on purpose, and I say so in its comment.

Failure is the next decision. Suppose the second of those three rows has the status "x". Integer.parseInt throws a NumberFormatException, and in getForm today such an error ends up as a RuntimeException wrapping the cause. I want the same from the list read: the exception leaves the method and no partial list is returned. Skipping the bad row would be worse, since a listing that silently lacks an entry looks complete to the person reading it.

For releasing the connection I follow updateFlowTableXMLName, which closes in its finally block behind a null check. With that shape one close covers the normal return, a failed query and a failed mapping alike. The null check matters because getConnection itself may throw before the variable is assigned. I leave the way getForm closes its connection alone, because restructuring it adds nothing to this feature.

The class comment needs attention too. It says that most methods swallow failures and names two that rethrow. With getForms there are three that rethrow, so "most" is no longer right, and I name the swallowing methods explicitly instead. It also says each method gets its own connection, which toForm does not, so that sentence now speaks of public methods. The note about column order moves from getForm to toForm, where the indices now live.

There is a limit on reach. FlowTableStatDaoImpl holds this object in a variable of type EngineDao, and its line keeps compiling and behaving as before. To call getForms, though, a caller needs a variable of the implementation type, unless the interface also declares the method, which is a separate step in another file. Also, the whole result is held in memory, so a very broad query should be narrowed in its SQL. Flow tables are probably few enough that this is no concern.

A test should pin the shared mapping first: a row with thirteen distinct values, read once through getForm and once through getForms, must give equal values in every field. Beyond that I want three rows in a descending order by to come back in that order, a query with no matches to give an empty list while getForm keeps its present answer, and a row with a non-numeric status to raise a RuntimeException. Since the connection is obtained inside the methods, these checks probably need a small test database behind the pool.

@@ -1,10 +1,11 @@
 /*
  * Runs raw SQL for dynamic flow forms through the framework's pooled DBConnection: mapping one row
- * into a flow-table VO, reading a table's field metadata, running an insert, reading a count, and
- * updating a flow table's XML file name. Each method gets its own connection from a new
- * DBConnectionFactory, opens it with doConn and closes it before returning. Most methods log and
- * swallow failures, returning an empty or zero result. getForm and updateFlowTableXMLName rethrow
- * them wrapped in RuntimeException.
+ * or every row of a query into flow-table VOs, reading a table's field metadata, running an insert,
+ * reading a count, and updating a flow table's XML file name. Each public method gets its own
+ * connection from a new DBConnectionFactory, opens it with doConn and closes it before returning.
+ * getTableFields, insertVariableToDataBase and getFormCount log and swallow failures, returning an
+ * empty or zero result. getForm, getForms and updateFlowTableXMLName rethrow them wrapped in
+ * RuntimeException.
  */
 package com.ixvono.pbpm.dao.imp;
 
@@ -16,7 +17,9 @@
 import com.ixvono.pbpm.vo.BosTJbpmFlowTableVO;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineDaoImpl implements EngineDao{
@@ -28,6 +31,13 @@
 	 */
 	private DataTypeTools tools = new DataTypeTools();
 	
+	/**
+	 * Maps the single row that getList gives for the query. Use getForms for a query that
+	 * matches several flow tables.
+	 *
+	 * @param sql a query selecting the columns in the order toForm expects
+	 * @return the form, or null (not an empty object) if there is no row
+	 */
 	public BosTJbpmFlowTableVO getForm(String sql) {
 		Debug.println("----------------invoke "+className+":"+BosTJbpmFlowTableVO.class.getSimpleName());
 		BosTJbpmFlowTableVO dynamicForm = null;
@@ -35,25 +45,10 @@
 		try{
 			dbc = new DBConnectionFactory().getConnection();
 			dbc.doConn();
-			// arr holds the selected columns in a fixed order, indices 0 to 12, so the query
-			// passed in must select them in that order. A non-numeric id, user or status makes the
-			// parse throw. If getList returns null, the method returns null.
+			// If getList returns null, the method returns null.
 			String[] arr = dbc.getList(sql);
 			if(arr != null){
-				dynamicForm = new BosTJbpmFlowTableVO();
-				dynamicForm.setFlowId(Long.parseLong(String.valueOf(arr[0])));
-				dynamicForm.setFlowcode(arr[1]);
-				dynamicForm.setFlowName(arr[2]);
-				dynamicForm.setFlowTableUrl(arr[3]);
-				dynamicForm.setFlowNotes(arr[4]);
-				dynamicForm.setCreateUser(Long.parseLong(String.valueOf(arr[5])));
-				dynamicForm.setCreateDate(tools.strToDate(arr[6]));
-				dynamicForm.setUpdateDate(tools.strToDate(arr[7]));
-				dynamicForm.setFlowStatus(Integer.parseInt(arr[8]));
-				dynamicForm.setFlowTableContent(arr[9]);
-				dynamicForm.setFlowDetailTable(arr[10]);
-				dynamicForm.setFlowDetailTableXml(arr[11]);
-				dynamicForm.setFlowTableType(arr[12]);
+				dynamicForm = toForm(arr);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -67,6 +62,35 @@
 	}
 
 	
+	/**
+	 * Maps every row of the query into a flow-table VO, using one connection for all of them.
+	 * The list keeps the row order of the query. A row that cannot be mapped fails the whole
+	 * read, so the caller never receives a partial list.
+	 *
+	 * @param sql a query selecting the columns in the order toForm expects
+	 * @return the forms, or an empty list if there are no rows
+	 */
+	public List<BosTJbpmFlowTableVO> getForms(String sql) {
+		Debug.println("----------------invoke "+className+":"+"getForms");
+		List<BosTJbpmFlowTableVO> forms = new ArrayList<BosTJbpmFlowTableVO>();
+		DBConnection dbc = null;
+		try{
+			dbc = new DBConnectionFactory().getConnection();
+			dbc.doConn();
+			String rows[][] = dbc.getArr(sql);
+			for(int i = 0; rows != null && i < rows.length; i++){
+				forms.add(toForm(rows[i]));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}finally{
+			if(dbc != null) dbc.closeConn();
+		}
+		return forms;
+	}
+
+
 	public Map<String,String[]> getTableFields(String tableName) {
 		Debug.println("----------------invoke "+className+":"+"getTableFields");
 		Map<String,String[]>  fieldsMap = new HashMap<String,String[]>();
@@ -158,4 +182,30 @@
 			if(dbc != null) dbc.closeConn();
         }
 	}
+
+
+	/**
+	 * Maps one selected row into a flow-table VO. Shared by getForm and getForms.
+	 *
+	 * @param arr the selected columns in a fixed order, indices 0 to 12, so the query must
+	 *            select them in that order
+	 * @throws Exception if a value cannot be parsed, such as a non-numeric id, user or status
+	 */
+	private BosTJbpmFlowTableVO toForm(String[] arr) throws Exception {
+		BosTJbpmFlowTableVO form = new BosTJbpmFlowTableVO();
+		form.setFlowId(Long.parseLong(String.valueOf(arr[0])));
+		form.setFlowcode(arr[1]);
+		form.setFlowName(arr[2]);
+		form.setFlowTableUrl(arr[3]);
+		form.setFlowNotes(arr[4]);
+		form.setCreateUser(Long.parseLong(String.valueOf(arr[5])));
+		form.setCreateDate(tools.strToDate(arr[6]));
+		form.setUpdateDate(tools.strToDate(arr[7]));
+		form.setFlowStatus(Integer.parseInt(arr[8]));
+		form.setFlowTableContent(arr[9]);
+		form.setFlowDetailTable(arr[10]);
+		form.setFlowDetailTableXml(arr[11]);
+		form.setFlowTableType(arr[12]);
+		return form;
+	}
 }
